The download helper repeats the same teardown three times: closing the output file, closing the input stream and disconnecting. This happens on a failed read or write, on a short body and on success. It should clean up once, on every way out of the copy loop. Today a runtime failure during the copy leaves the file handle and the connection open. Results, log text and deletion of partial files stay as they are.

Once the status checks pass, `download` copies the body in a loop inside a try block. The catch for `IOException` closes `out`, then `in`, then calls `conn.disconnect()` and rethrows. After the loop, if `numWritten` is less than `conn.getContentLength()`, it logs "Content was not fully downloaded", runs the same three calls, deletes the file and returns false. Otherwise it runs the three calls a third time and returns true. The same teardown is written out three times. The catch only covers `IOException`, so any other exception thrown in the loop skips the teardown and leaks the file handle and the connection.

I want one finally block around the copy, holding the single teardown. The only thing that must happen after closing is deleting the partial file, because the output stream has to be closed before the delete. So the length comparison moves inside the try, just after the loop. While the connection is still open, its result goes into a local `complete`. After the finally, `!complete` drives the log line, the delete and `return false`, and everything else reaches `return true`. I considered a small private helper that closes all three and calling it from each branch. That would still leave three call sites and would still miss non-IO exceptions, so try/finally is the simpler fix. Try-with-resources doesn't suit here either, because the delete has to come after the close and `conn.disconnect()` isn't a closeable.

`complete` is declared without an initial value. The compiler accepts this because a try/finally that completes normally leaves it definitely assigned from the try block. The comparison stays exactly as it was, since `numWritten >= conn.getContentLength()` is the negation of the old test. An unknown length of -1 still counts as complete. The order inside the teardown stays out, in, disconnect. As before, a failing `out.close()` can still hide the original exception and skip the later closes, so that behaviour is unchanged. The log message now comes after the streams are closed instead of before, which nobody outside can observe. The two comments about the -1 length and the partial-file delete move with the code they describe. The catch comment becomes a comment on the finally.

Some examples. With a content length of 500 and 500 bytes read, `complete` is true, everything is closed and the method returns true, as today. With 300 bytes read against 500, `complete` is false, the streams close in the finally, the message is logged, the file at `pathFName` is deleted and the result is false, again as today. An `IOException` from `in.read` still closes everything and reaches the caller unchanged, now through finally instead of catch-and-rethrow. The one caller-visible difference is that a `RuntimeException` during the copy now also closes the file and disconnects.

A test should serve a known body with a matching Content-Length and expect true with the full file. It should serve a body shorter than the declared length and expect false with no file left behind. It should also check that a stream failing partway through propagates its exception and leaves the output file closed.

@@ -104,34 +104,29 @@
 		byte[] buffer = new byte[1024];
 		long numWritten = 0L;
 		int numRead = 0;
+		boolean complete;
 		try {
 			while ((numRead = in.read(buffer)) != -1) 
 			{
 				out.write(buffer, 0, numRead);
 				numWritten += numRead;
 			}
-		} catch (IOException e) {
-			// A failed read or write still closes both streams and the connection
+			// getContentLength is -1 when the length is unknown, so this check passes.
+			complete = numWritten >= conn.getContentLength();
+		} finally {
+			// Success, a short body and a failed read or write all close both streams and the connection
 			out.close();
 			in.close();
 			conn.disconnect();
-			throw e;
-		}
-		// getContentLength is -1 when the length is unknown, so this check passes. A short body
-		// deletes the partial file.
-		if(numWritten < conn.getContentLength())
+		}
+		// A short body deletes the partial file.
+		if(!complete)
 		{
 			log.info("Content was not fully downloaded");
-			out.close();
-			in.close();
-			conn.disconnect();
 			File file = new File(pathFName);
 			file.delete();
 			return false;
 		}
-		out.close();
-		in.close();
-		conn.disconnect();
 		return true;
 	}
 
